When Android kills the app's process in the background and the user comes back, the tutorial starts again from its first page. The page is remembered only in the view model, which survives a rotation but not the loss of the process. A user who was most of the way through has to swipe forward again.

The tutorial should reopen on the page the user had reached. If the tutorial shown before the kill had a different number of pages from the one that reopens, it should start at the first page. Rotation should behave as it does today.

The fragment has two sources of state after it is recreated. The tutorial comes from the arguments, which Android stores and hands back, so it survives the loss of the process. The page comes from `viewModel.currentPage`, which lives only in memory. After a rotation both are there. After a process kill only the tutorial is.

The comment above `viewModel.init(tutorial)` says that after a recreation the view model keeps its first tutorial and its page. That holds for a configuration change, where the view model store is retained. It does not hold when the process is gone, because `by viewModel()` then creates a new instance and `init` really does start it. The comment therefore has to name the case it describes, and the other case needs code.

The loss shows up in the tutorial subscription. It reads `viewModel.currentPage.value ?: 0`, fills the adapter, and calls `setCurrentItem(page, false)`. With a new view model the value is probably 0 or null, so `page` is 0 either way. `ViewPager2` does save its own current item, but I cannot rely on that here: this block applies the view model's page whenever a tutorial value arrives, and the view model knows nothing of the pager's saved item.

Take a tutorial of five pages with the user on index 3. Before the kill `currentPage.value` is 3. After it, the present lines read 0 and call `setCurrentItem(0, false)`. With the new lines the saved state holds page 3 and page count 5. `pageIn` compares 5 with `tutorial.pages.size`, finds 3 inside the indices and returns 3, which goes to `viewModel.onPageSelected`. The subscription should then read 3 and jump there.

I feed the page back through the view model instead of setting it on the pager. The view model is the owner of the page, and the header says the index flows both ways between the two. If I moved only the pager, the subscription would still read the view model's 0 and could pull the pager back. Restoring in `onCreate`, directly after `init`, means the page is in place before any view exists, so the existing line that reads it needs no special case.

The other obvious route is a `SavedStateHandle` inside the view model. That would be a reasonable design too, but it changes how the view model is constructed and how it is registered for injection. The fragment already receives `savedInstanceState` and already has both the page and the entry point to set it, so `onSaveInstanceState` keeps the feature in one place.

A bare index is not quite enough to save. The view model can emit a new tutorial value, and each one replaces the adapter's pages, so the tutorial on screen may not be the one in the arguments. After a process kill the new view model starts from the arguments. An index taken from a longer tutorial could then point past the end, or at an unrelated page. I therefore save the page count next to the index and accept the index only when the counts agree.

As a second example, suppose the arguments hold three pages but the tutorial on screen had grown to four, with the user on index 2. The saved pair is 2 and 4. `pageIn` compares 3 with 4 and returns null, although 2 would be a valid index, so nothing is reported and the tutorial opens at its first page. Today it opens there as well, so this case is no worse than before. The count is a cheap check and not an identity: two different tutorials of equal length still pass it. I accept that, because the index is in range then and the user can swipe.

The count has to come from the tutorial that was really shown, so the subscription records `it.pages.size` in `shownPageCount` just before it fills the adapter. The fragment can also be saved again before a view has been created, for example while it sits on the back stack after a restore. For that reason `restorePosition` sets the field first, from the saved pair if there is one and from the arguments otherwise. Without that, a second save would write a count of 0 and the position would be lost on the following restore.

Rotation must not change. There the view model already holds its page, and a saved value could only be equal or older. `restorePosition` therefore returns early when the held page is not 0. If the held page is 0 and the saved one is 0 too, the call only repeats the page that is already held, which the view model most likely ignores.

One narrow case remains. If the view model survives but moves back to the first page after the state was saved, the fragment cannot tell it from a new instance and would apply the older page. That needs the tutorial to restart while the screen is stopped and then a rotation before anything is saved again. I think it is rare enough to accept, and telling the two apart exactly would need help from the view model.

Reading the state must also cope with a missing entry. On the first start `savedInstanceState` is null, and a bundle written before this feature existed has no page key. `readFrom` returns null in both cases, so `shownPageCount` falls back to `tutorial.pages.size` and no page is reported. The order in `onCreate` matters as well: `init` runs first, so that whatever page it sets cannot overwrite the restored one.

For callers nothing changes in how the screen is created. `BCUiTutorialFragment` calls `createInstance(tutorial)`, and that keeps its signature and its arguments. The page stays out of the arguments on purpose, because they describe what to show and not how far the user has got. The saved state gains two integers under keys of its own. The views inside each page are a separate matter: this brings back the position in the tutorial, not anything a page itself was displaying.

A test should recreate the fragment with a new view model and its saved state, and expect index 3 of five pages to come back. It should also check that a saved count which differs from the arguments leaves the first page selected, and that a null bundle does the same. A rotation test should keep the view model, put it on a page other than the first, hand in an older saved page, and expect the view model's page to win. Saving twice without creating a view in between is worth a case too, since that is what the early assignment of `shownPageCount` protects.

@@ -3,7 +3,8 @@
  * in a ViewPager2. The page index flows both ways: swipes report to the view model through the
  * page callback, and the view model's current page moves the pager. Each tutorial value from the
  * view model replaces the adapter's pages and restores the remembered page. The subscriptions live
- * from view creation to view destruction.
+ * from view creation to view destruction. The page also goes into the saved instance state, because
+ * the view model does not outlive the process; a new view model gets it back in onCreate.
  */
 package at.privatra.sdk.ui.features.tutorial
 
@@ -31,13 +32,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Shows the tutorial's pages in a pager; the pages share this screen's view model.
+ * Shows the tutorial's pages in a pager; the pages share this screen's view model. The tutorial
+ * reopens on the page the user had reached, even after the system has killed the process.
  */
 internal class BCUiTutorialFragmentImpl : BCUiTutorialFragment(), KoinComponent {
 
     private var binding by viewLifecycleLazy { BcuiFragmentTutorialBinding.inflate(layoutInflater, null, false) }
     private val viewModel: BCUiTutorialViewModel by viewModel()
     private var disposables = CompositeDisposable()
+    /**
+     * The page count of the tutorial last shown. It can differ from the tutorial in the arguments,
+     * as the view model may emit another one, so it is saved along with the page.
+     */
+    private var shownPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Koin definitions load first, because the viewModel delegate read at the end of this
@@ -47,9 +54,11 @@
         activity?.setTheme(R.style.BCUi_Theme)
         // A missing argument fails at once with an exception; createInstance always sets it.
         val tutorial: BCTutorial = arguments?.getParcelable(EXTRA_TUTORIAL) ?: throw Exception("Tutorial not set!")
-        // After a recreation the view model keeps its first tutorial and its page, so this call
-        // changes nothing then.
+        // After a configuration change the view model keeps its first tutorial and its page, so this
+        // call changes nothing then. After a process kill the view model is new and starts here.
         viewModel.init(tutorial)
+        // Must follow init, so that the page set by a new view model does not replace the saved one.
+        restorePosition(tutorial, savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +82,7 @@
             viewModel.tutorial subscribeMain {
                 // The page is read first, as filling the pager selects its first page.
                 val page = viewModel.currentPage.value ?: 0
+                shownPageCount = it.pages.size
                 adapter.setPages(it.pages)
                 // Jumps without animation to the saved page, which setPages would otherwise leave
                 // at the first one.
@@ -86,6 +96,26 @@
         // Disposed before the view goes, so relay values no longer reach a destroyed binding.
         disposables.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PagePosition(viewModel.currentPage.value ?: 0, shownPageCount).writeTo(outState)
+    }
+
+    /**
+     * Hands the saved page to a view model that has lost it. Without a saved position, or with one
+     * that does not fit the tutorial, the view model stays on its own page.
+     */
+    private fun restorePosition(tutorial: BCTutorial, savedInstanceState: Bundle?) {
+        val saved = PagePosition.readFrom(savedInstanceState)
+        // Set even before a view exists, because the state may be saved again without one.
+        shownPageCount = saved?.pageCount ?: tutorial.pages.size
+        // Any page but the first means that the view model has survived, and its page is then at
+        // least as recent as the saved one.
+        val heldPage = viewModel.currentPage.value ?: 0
+        if (heldPage != 0) return
+        saved?.pageIn(tutorial)?.let { viewModel.onPageSelected(it) }
     }
 
     /** Each page set gets new item ids, so a restarted tutorial builds its pages again. */
@@ -115,8 +145,36 @@
         override fun createFragment(position: Int): Fragment = TutorialPageFragment.createInstance(pages[position])
     }
 
+    /**
+     * A page index with the page count of the tutorial it was taken from. The count tells whether
+     * the index still makes sense in the tutorial that is opened later.
+     */
+    private class PagePosition(private val page: Int, val pageCount: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PAGE, page)
+            state.putInt(STATE_PAGE_COUNT, pageCount)
+        }
+
+        /**
+         * The page to reopen in the given tutorial, or null if the position does not fit it.
+         * Example: page 2 of 4 gives null for a tutorial of 3 pages.
+         */
+        fun pageIn(tutorial: BCTutorial): Int? =
+            page.takeIf { tutorial.pages.size == pageCount && it in tutorial.pages.indices }
+
+        companion object {
+            /** Null if the state holds no position, as on the first start. */
+            fun readFrom(state: Bundle?): PagePosition? = state
+                ?.takeIf { it.containsKey(STATE_PAGE) }
+                ?.let { PagePosition(it.getInt(STATE_PAGE), it.getInt(STATE_PAGE_COUNT)) }
+        }
+    }
+
     companion object {
         private const val EXTRA_TUTORIAL = "EXTRA_TUTORIAL"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAGE_COUNT = "STATE_PAGE_COUNT"
 
         /**
          * The tutorial goes into the arguments, so a recreated fragment reads it again in
